The global resources accessor leaves JDBC statements and result sets open. The sum query and both file lookups never close their statement or cursor. The insert closes its statement only when the update succeeds, so a failed insert leaks it. With a pooled data source, the connection goes back to the pool still holding these objects, and server-side cursors and statement handles build up with every upload and every file view. Every statement and result set these operations open should be released on all paths, success or failure. The values returned and the exceptions raised should stay as they are today.

The class runs four kinds of database work against the table named by `tableID`: one insert in `saveFile`, one aggregate in `getUsedFileSpace`, and two single-row lookups in the `loadFile` overloads. Each of them gets a connection from `openConnection()` and hands it back through `closeConnection(conn)` in a `finally` block. The connection is handled carefully. The objects made from that connection are not.

In `getUsedFileSpace` the statement comes from `conn.createStatement()` and is used inline, so nothing ever refers to it again. The `ResultSet` it returns is read once and then dropped. Neither is closed. The two `loadFile` methods work the same way. They prepare a statement, pass `ps.executeQuery()` straight into `readFile`, and return. The prepared statement and its result set are never closed. `saveFile` does call `ps.close()`, but as a plain statement after `executeUpdate()` inside the outer `try`. If the bind calls or the update throw, for example on a constraint violation or a too-long URL, control jumps to the `finally` that closes the connection and the statement is left open.

This matters because `closeConnection` very probably returns the connection to a pool from the virtual module data source rather than closing the physical link. A pooled connection keeps its open statements and cursors alive on the server until the driver or the pool decides to clean them up, and many do not do that eagerly. Each upload calls `saveFile` and then `getUsedFileSpace`, and each file view calls one of the `loadFile` overloads. So the leak grows with ordinary traffic, not only in rare cases. Cursor limits on the server side are the usual way this shows up, long after the cause has scrolled away.

The fix is to close each statement and result set in its own `finally`, nested inside the existing connection `try`/`finally`. The order is the reverse of creation: result set, then statement, then connection. I choose nested `try`/`finally` blocks over try-with-resources to match how the file already handles its connection. The file never uses try-with-resources. Keeping one idiom also keeps the connection release exactly where it is now.

I also choose not to rely on the JDBC rule that closing a statement closes its current result set. That rule holds for compliant drivers, but closing the result set explicitly costs one line. It does not depend on driver behaviour, and it makes the lifetime of each object clear in the code. In `getUsedFileSpace` the inline `conn.createStatement()` has to become a named local so it can be closed. That needs `java.sql.Statement` in the imports, the only new import.

I considered having `readFile` close the result set it receives. That would split ownership: the caller would open the statement and the helper would close part of what it produced, and a subclass calling the protected `readFile` with a result set it still wants to use would be surprised. Instead `readFile` keeps its body unchanged and its doc comment now says that it leaves the result set open for the caller. Both `loadFile` overloads keep the result set in a local, call `readFile(rs)`, and close `rs` in a `finally`.

Closing the result set after `readFile` returns is safe. `readFile` copies all seven columns into a new `GResFile` through its setters before it returns, so the object handed back to callers holds plain values and no live reference to the cursor. The `return` inside the inner `try` is evaluated before the `finally` blocks run, so the loaded file or `null` still reaches the caller.

Take an empty table. Today `getUsedFileSpace` runs `SELECT SUM(filesize)`, gets one row whose value is SQL NULL, and `rs.getInt(1)` yields 0. The method returns 0 and leaves one statement and one result set open on the pooled connection. With the change it still returns 0, because the same expression runs on the same row. The result set and statement are closed before `closeConnection(conn)`. The same goes for `loadFile(3)` when the row exists: today it returns the file whose type is read from column six and leaves a prepared statement and cursor behind. After the change it returns the same object with nothing left open. A call such as `loadFile("c")` builds the same LIKE pattern `"%/c"` with the same escaping, so matching behaviour is untouched.

For `saveFile`, the success path is the same as before: bind six parameters, execute, close the statement, release the connection. The only difference is on failure. If `executeUpdate()` throws, the statement is now closed in the inner `finally` before the connection goes back. The original `SQLException` still propagates to the caller, since a `finally` without a `return` does not swallow it.

There is one edge case to keep in mind. If a `close()` call itself throws an `SQLException` while an earlier exception is in flight, the close exception replaces the original one, because that is how plain `finally` works. Try-with-resources would attach it as suppressed. I accept this trade-off because it matches the existing connection handling. Drivers rarely fail on close, and in that case the method still throws an `SQLException`, which callers already declare. On the success path of the three queries, a failing close now surfaces as an exception where before nothing was closed at all. That is the intended strictness, not a change to any returned value.

Nothing visible to callers changes. The method names, parameters, return types, the returned `GResFile` contents, `null` for missing rows, and the `int` result of `getUsedFileSpace` all stay as they are. The upload code still assigns the used space to an `int`. The file viewer still looks files up by numeric id or by name. The existing tests that load ids 1 to 3, look up `"c"`, and compare the used space to 0 and 10 should all pass unchanged.

A useful test to add would wrap the data source, or use a driver that counts open statements and cursors, and assert that the count returns to its starting value after each of the four operations. It should cover a `saveFile` call that fails, for example by inserting a value the column rejects, to pin down that the statement is released on the error path. It should also call `loadFile` with an id and with a name that match no row, so that the `null` path is shown to close the result set too.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * GlobalResources class.
@@ -36,14 +37,17 @@
     try {
       PreparedStatement ps = conn.prepareStatement("INSERT INTO " + tableID +
         " (usagecount, filesize, fileurl, category, filetype, info) VALUES (?, ?, ?, ?, ?, ?)");
-      ps.setInt(1, file.getUsageCount());
-      ps.setInt(2, file.getFileSize());
-      ps.setString(3, file.getFileURL());
-      ps.setString(4, file.getCategory());
-      ps.setString(5, file.getType());
-      ps.setString(6, file.getInfo());
-      ps.executeUpdate();
-      ps.close();
+      try {
+        ps.setInt(1, file.getUsageCount());
+        ps.setInt(2, file.getFileSize());
+        ps.setString(3, file.getFileURL());
+        ps.setString(4, file.getCategory());
+        ps.setString(5, file.getType());
+        ps.setString(6, file.getInfo());
+        ps.executeUpdate();
+      } finally {
+        ps.close();
+      }
     } finally {
       closeConnection(conn);
     }
@@ -59,8 +63,17 @@
   public int getUsedFileSpace() throws SQLException {
     Connection conn = openConnection();
     try {
-      ResultSet rs = conn.createStatement().executeQuery("SELECT SUM(filesize) FROM " + tableID);
-      return rs.next() ? rs.getInt(1) : 0;
+      Statement st = conn.createStatement();
+      try {
+        ResultSet rs = st.executeQuery("SELECT SUM(filesize) FROM " + tableID);
+        try {
+          return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+          rs.close();
+        }
+      } finally {
+        st.close();
+      }
     } finally {
       closeConnection(conn);
     }
@@ -78,8 +91,17 @@
     Connection conn = openConnection();
     try {
       PreparedStatement ps = conn.prepareStatement("SELECT " + ALL_FIELDS + " FROM " + tableID + " WHERE fileid = ?");
-      ps.setInt(1, id);
-      return readFile(ps.executeQuery());
+      try {
+        ps.setInt(1, id);
+        ResultSet rs = ps.executeQuery();
+        try {
+          return readFile(rs);
+        } finally {
+          rs.close();
+        }
+      } finally {
+        ps.close();
+      }
     } finally {
       closeConnection(conn);
     }
@@ -97,8 +119,17 @@
     Connection conn = openConnection();
     try {
       PreparedStatement ps = conn.prepareStatement("SELECT " + ALL_FIELDS + " FROM " + tableID + " WHERE fileurl LIKE ? ESCAPE '!'");
-      ps.setString(1, "%/" + filename.replaceAll("([!%_])", "!$1"));
-      return readFile(ps.executeQuery());
+      try {
+        ps.setString(1, "%/" + filename.replaceAll("([!%_])", "!$1"));
+        ResultSet rs = ps.executeQuery();
+        try {
+          return readFile(rs);
+        } finally {
+          rs.close();
+        }
+      } finally {
+        ps.close();
+      }
     } finally {
       closeConnection(conn);
     }
@@ -108,6 +139,7 @@
 
   /**
    * Method reading the first row of the result into a file object.
+   * <br/>The result set is left open; the caller closes it together with its statement.
    *
    * @param rs - result of a query on ALL_FIELDS
    * @return GResFile object, or null if there is no row
